Once a date range is picked in the order filter row, it cannot be removed. The start and end times stay set for as long as the holder lives. The only way to change the range is to pick another one. A merchant who narrowed the list to a few days has no way back to "all dates" without leaving the screen. The spinners can always return to their unfiltered first entry, but the date filter cannot. A long press on the date label should drop the range and restore the label's original text. Listeners should then get null start and end times, and the spinner choices should stay as they are.

The filter row keeps its date range in two holder fields, startTime and endTime. Both start out null. The only code that writes them is the second OnTimeSelectListener inside the tvSortTime click handler. After the user picks a start date and then an end date that is not earlier, it stores both formatted strings and writes "start至end" into tvSortTime. It then calls dispatchSelectionChanged, which hands the range and both spinner values to the listener. Nothing ever sets the fields back to null. bind does not touch them either, so the model cannot reset them.

The spinners behave differently. Position 0 of orderTypes and promTypes is null, and the first names are "全部商品订单" and "全部", so a user can always go back to "no filter" on those. The date range is the one part of the filter that moves only in one direction. The comment on the holder fields says it outright: the range "stays null until the user picks a range", and after that it never becomes null again.

Here is an example with the present code. The user picks 2024-03-01 and then 2024-03-10. The listener gets ("2024-03-01", "2024-03-10", orderTypes[pos], promTypes[pos]), and the label reads "2024-03-01至2024-03-10". After that, every spinner change sends the same two date strings again. The caller can never receive a null start time from this row again, even though null is exactly what dispatchSelectionChanged sends before the first pick.

What I want is a way to clear the range from the row itself. Afterwards the filter should look as if no range had ever been picked. That means null times in the next dispatch and the label showing whatever text the layout gave it at the start. The spinner positions stay untouched, because the user only asked to drop the dates.

I see three ways to offer this. A separate clear button would need a new view in item_order_filter, and that layout lives outside this class. Another option is to make the range an @EpoxyAttribute and let callers clear it through the model. That changes the generated OrderFilterModel_ and its builder. It would also push the controller, which only passes a listener today, into tracking state it does not hold now. The third option is a long press on tvSortTime, which needs nothing but the view that already shows the range. It fits a row where tapping the label is already the way to change the range. I am going with the long press.

To restore the label I need its original text. The class never writes an initial value into tvSortTime. The text comes from the layout, so I cannot hard-code it here without duplicating it. Instead I capture binding.tvSortTime.getText().toString() in initViews right after super.initViews(). That runs before any listener can fire, so it is always the untouched layout text. I keep it as a String in a new holder field next to startTime and endTime. Using toString keeps a plain copy rather than a reference to whatever CharSequence the view holds.

The clearing itself goes into a small holder method next to dispatchSelectionChanged. It returns false and does nothing if both times are already null. Otherwise it nulls both fields, puts the saved text back into tvSortTime, calls dispatchSelectionChanged, and returns true. The guard matters for two reasons. Clearing an unset range should not send a spurious update that would make the caller reload the same list. The return value also tells the long-click listener whether it consumed the gesture.

That return value lets the long-click listener stay simple. If nothing was cleared it returns false. A long press on a row with no range then behaves as it does today: Android still delivers the click on release, so the start-date picker opens as the user probably expected. If a range was cleared, it shows a short toast, "已清除时间筛选", through the ToastUtils.makeToast call the class already uses. It then returns true, so the click does not also fire and open the picker straight after the reset. The Chinese text matches the other messages in this holder.

Under the new lines, the same example goes on like this. After the 2024-03-01 to 2024-03-10 pick, a long press on the label sets both fields to null and restores the layout text. The listener is called once with (null, null, orderTypes[pos], promTypes[pos]), with the spinner values exactly as they were. A second long press finds both fields null and returns false. The release then opens the start picker, and nothing is dispatched.

dispatchSelectionChanged still does nothing while onFilterChangedListener is null. A clear made while the holder is unbound is therefore silent, the same as a date pick would be. The check that the end is not before the start in the picker path is unchanged. So is the rule that a rejected end date leaves the earlier range and text in place. A holder that Epoxy reuses for another model still carries its range across, because bind and unbind are not part of this change. That is a separate question from clearing. Callers see no new API. The listener signature and the builder methods stay the same, and the only visible difference is that null times can now arrive after a range was set.

Three comments become wrong and need mending. The header comment at the top of the class should mention the long press. The comment on the holder's range fields should say the range goes back to null when cleared. The dispatchSelectionChanged doc should say the times are null both before any pick and after a clear. I also add a line over the new listener explaining why it returns false when there is nothing to clear.

A test should cover four things. Clearing a set range dispatches exactly once with null times and the current spinner values. Clearing when nothing is set dispatches nothing and returns false. The label text after a clear equals the text read at initViews. After a clear, a fresh pick stores and sends the new range as before.

@@ -3,7 +3,8 @@
  * spinner and a total count. bind pushes the model's orderType, promotionType and total into the
  * views. The user's choices flow back through the holder's dispatchSelectionChanged to an
  * OnFilterChangedListener. Spinner positions index into static parallel name and value arrays, and
- * position 0 holds null for no filter.
+ * position 0 holds null for no filter. A long press on the date label clears a picked range, so the
+ * dates can return to unfiltered just as the spinners can.
  */
 package com.weltaria.merchant.goods.model;
 
@@ -83,15 +84,21 @@
     public static class Holder extends BaseHolder<ItemOrderFilterBinding> {
         /**
          * The date range lives in the holder, not the model, and bind never sets it. It stays null
-         * until the user picks a range.
+         * until the user picks a range, and goes back to null when the user clears it.
          */
         String startTime;
         String endTime;
+        /**
+         * The label the date view shows before any range is picked, read from the layout in
+         * initViews and put back when the range is cleared.
+         */
+        String defaultSortTimeText;
         OnFilterChangedListener onFilterChangedListener;
 
         @Override
         protected void initViews() {
             super.initViews();
+            defaultSortTimeText = binding.tvSortTime.getText().toString();
             // The start date is held in a local until an end date is chosen. If the end is before
             // the start, only a toast is shown: the earlier range and text stay as they were and
             // no update is sent.
@@ -114,6 +121,15 @@
                     }, null, null);
                 }
             }, null, null)));
+            // A long press drops the picked range. With no range set it returns false, so the
+            // release still counts as a click and opens the start picker as before.
+            binding.tvSortTime.setOnLongClickListener(v -> {
+                if (!clearDateRange()) {
+                    return false;
+                }
+                ToastUtils.makeToast("已清除时间筛选");
+                return true;
+            });
             // Positions in this adapter index straight into orderTypes.
             ArrayAdapter<String> orderTypeAdapter = new ArrayAdapter<>(context, R.layout.spinner_bold_text, orderTypeNames);
             orderTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
@@ -149,8 +165,25 @@
         }
 
         /**
+         * Drops the stored range, puts back the label the date view had before any range was picked
+         * and sends the filter with null start and end times. The spinner positions are kept.
+         * Returns false without sending anything if no range is set.
+         */
+        final boolean clearDateRange() {
+            if (startTime == null && endTime == null) {
+                return false;
+            }
+            startTime = null;
+            endTime = null;
+            binding.tvSortTime.setText(defaultSortTimeText);
+            dispatchSelectionChanged();
+            return true;
+        }
+
+        /**
          * Sends the whole filter at once: the stored range plus the values at both spinners'
-         * positions. The start and end times are null if no range was picked.
+         * positions. The start and end times are null if no range was picked or the range was
+         * cleared.
          */
         final void dispatchSelectionChanged() {
             if (onFilterChangedListener != null) {
